Callers that only want to know whether the Wi-Fi hotspot is on have to compare the raw state code themselves. On devices where neither the direct WifiManager call nor the inner wrapper is available, asking for the state throws instead of answering. Add a way to ask whether AP state can be read at all, and a yes/no "is the hotspot enabled" check that answers false on such devices rather than crashing.

Today `getWifiApState` has exactly two working routes. If `VersionCheck.canCallDirectly()` is true it returns `wifiManager.getWifiApState()`. Otherwise, if `VersionCheck.hasInnerWrapper()` is true, it returns `WifiManagerWrapper.getWifiApState(wifiManager)`. When neither holds, it reads `VersionCheck.level` and executes `throw null`, which surfaces as a NullPointerException. A caller cannot find out beforehand whether it will land on that path. The code that checks the hotspot compares the returned int with `WifiManager.WIFI_AP_STATE_ENABLED` inline, so on an unsupported device that check fails hard instead of just reporting the hotspot as off.

I want two public helpers. `isWifiApStateSupported()` reports whether a route exists, using exactly the two conditions `getWifiApState` relies on: `canCallDirectly() || hasInnerWrapper()`. `isWifiApEnabled(WifiManager)` returns false when no route exists and otherwise compares `getWifiApState` with `WIFI_AP_STATE_ENABLED`. I am leaving `getWifiApState` itself alone. Making it return a sentinel instead of throwing would silently change what existing callers get, and the comparison they do today must keep meaning the same thing. I am also not catching the NullPointerException inside the new method. That would hide genuine null-argument mistakes and tie the helper to how the failure happens to be raised. Checking the route up front is explicit and cheap.

When the fallback is taken, I log it with `Log.w` and include `VersionCheck.level`, so a device that never reports the hotspot can be diagnosed. I use `Log.w` rather than `Log.e` because this is an expected outcome, not an error. The static block's error logging stays as it is. The support check must stay in step with the branch order in `getWifiApState`. If a third route is ever added there, `isWifiApStateSupported` has to change with it. I put the two helpers directly around `getWifiApState` so that coupling is obvious.

Two examples. On a device where `canCallDirectly()` is true and the hotspot is up, `getWifiApState` returns `WIFI_AP_STATE_ENABLED` both before and after this change, and `isWifiApEnabled` returns true. On a device where both `canCallDirectly()` and `hasInnerWrapper()` are false, `getWifiApState` still throws a NullPointerException exactly as before. The new `isWifiApEnabled` returns false, `isWifiApStateSupported` returns false, and the warning is logged. A wrapper-only device (`canCallDirectly()` false, `hasInnerWrapper()` true) goes through `WifiManagerWrapper` and compares that result.

Tests should pin down three things. First, `isWifiApStateSupported` mirrors the two `VersionCheck` predicates for all four combinations. Second, `isWifiApEnabled` returns false without throwing when both are false. Third, it returns true only for `WIFI_AP_STATE_ENABLED`, so states such as enabling or disabling give false. Existing callers keep compiling and behaving as they do now, and can move to the new check at their own pace.

@@ -69,6 +69,15 @@
 
     }
 
+    /**
+     * Reports whether getWifiApState has a route to the AP state on this device: either a
+     * direct WifiManager call or the WifiManagerWrapper inner API. When this returns false,
+     * getWifiApState fails instead of returning a state.
+     */
+    public static boolean isWifiApStateSupported() {
+        return VersionCheck.canCallDirectly() || VersionCheck.hasInnerWrapper();
+    }
+
     public static int getWifiApState(WifiManager wifiManager) {
         // A direct platform call is preferred whenever VersionCheck permits it.
         if (VersionCheck.canCallDirectly()) {
@@ -81,4 +90,16 @@
         // Reached only when direct calls are not allowed but the inner wrapper is available.
         return WifiManagerWrapper.getWifiApState(wifiManager);
     }
+
+    /**
+     * Returns true only when the hotspot is reported as WIFI_AP_STATE_ENABLED. Unlike
+     * getWifiApState, this returns false instead of failing when neither route is available.
+     */
+    public static boolean isWifiApEnabled(WifiManager wifiManager) {
+        if (!isWifiApStateSupported()) {
+            Log.w(TAG, "AP state unavailable, level=" + VersionCheck.level);
+            return false;
+        }
+        return getWifiApState(wifiManager) == WifiManager.WIFI_AP_STATE_ENABLED;
+    }
 }
